The command can install only one file cache policy per run, and each run wipes the adapter's file cache afterwards. Installing several policies on one adapter therefore needs several commands, and the cache is cleared once per policy, which throws away cached content repeatedly for no gain. It should be possible to hand the command a set of policies for one adapter and have them all registered in a single run, with the cache cleared once at the end. Existing single-policy use must behave exactly as it does now.

Today execute resolves the adapter context through the AdapterConfigFactory bean, returns null when the adapter has no SCSFileCache bean, and otherwise passes the one policy from getCachePolicy, together with isPersistConfig, to the cache's policy registrar. It then calls clearCache. Any IOException is wrapped in a CommandException. The clear is tied to every single policy change, so the command is a poor fit when an administrator wants to adjust several policies together.

The cost comes from the coupling between registration and clearing. Sending three policies means three commands and three clears of the same cache. Between those commands the cache also runs with a half-updated set of policies, so content gets cached under a mix that nobody intended, only to be wiped again a moment later.

I want the command itself to take a batch. I keep m_cachePolicy, getCachePolicy and setCachePolicy in place, because other code probably builds this command through those accessors. I add an array field m_cachePolicies, which is null by default, and a pair of accessors for the batch. When the array is null the command works in single mode. getCachePolicies then returns a one-element array holding m_cachePolicy, even when that is null. This matters because a fresh command today calls addCachePolicy with a null policy, and I do not want to change what the registrar receives in that case.

setCachePolicies stores a clone of the caller's array, so later changes to that array do not reach the command. It also sets m_cachePolicy to the first element, or to null for an empty array, so getCachePolicy still reports something sensible. Passing null to setCachePolicies drops back to single mode with a null policy, the same state as a fresh command. setCachePolicy in turn resets m_cachePolicies to null, so whichever setter runs last decides what execute uses. getCachePolicies hands back a copy in batch mode as well.

I considered simply calling execute repeatedly from the outside, or adding a switch that suppresses the clear. Both push the batching problem onto the caller and keep the mixed-policy window open. Looping inside execute over the policies and clearing once is the smallest change that removes the repeated clears while keeping the one-shot single case identical.

Failure handling is the subtle part. The existing comment promises that if the registrar throws, the cache is not cleared. With one policy that still holds: nothing has been registered when the exception arrives. With several, a failure on the second policy leaves the first already installed, and the cached content was produced under the old rules. So I count successful registrations. The inner catch around addCachePolicy records the first IOException and stops the loop, and the remaining policies are not attempted. After the loop the cache is cleared only if at least one registration succeeded, and then the recorded exception is rethrown. That rethrow sits inside the existing outer try, so it is still wrapped in a CommandException exactly as before. If clearCache itself throws at that point, its exception takes the place of the registrar's. I accept that because the clear failing is the more urgent state to report. The code comment above the clear needs rewriting to describe this, and the file header and the m_persistConfig javadoc, which speak of a single policy, need the same correction.

The inner catch relies on addCachePolicy declaring IOException, which the current comment already states. clearCache stays inside the outer try, so the outer catch compiles whether or not clearCache declares it. I still call getCachePolicyRegistrar on each pass rather than holding the registrar in a local. Its type is not imported here, and calling it the same way as today avoids guessing at it.

An explicitly empty batch has nothing to register. I return null before touching the cache bean, since clearing without any policy change would be a pointless wipe. The adapter-without-cache path still returns null before the policies are even looked at, and every non-throwing path still returns null. Null elements inside a batch are passed through to the registrar just as a null single policy is today. The persist flag is applied identically to every policy in the batch.

Take a command built with setCachePolicy(p) and no persist flag. Today execute calls addCachePolicy(p, false) and then clearCache once. Under the new lines getCachePolicies yields a single-element array holding p, the loop makes that same one call, registered becomes 1, the cache is cleared once, and null is returned. The outcome is identical.

Now take setCachePolicies with A, B and C, persist set to true. The registrar receives A, B and C, each with true, in that order, and clearCache runs once. If B's registration throws an IOException, A stays registered, C is never sent, the cache is cleared because registered is 1, and a CommandException wrapping B's exception is thrown.

A test should pin down several things. The single-policy path should make exactly one registrar call and one clear. A batch should keep the order of registrations and clear only once. A failure on the first element should mean no clear. A failure on a later element should mean a clear followed by the wrapped exception. An empty batch should touch neither the registrar nor the cache. Finally, the last setter called should win between setCachePolicy and setCachePolicies.

@@ -1,9 +1,10 @@
 /*
  * Installs a new file cache policy on an adapter's file cache and then clears the cache. The
- * adapter name, policy and persist flag are set first. execute then resolves the adapter context
- * through the factory bean, hands the policy and flag to the cache's policy registrar, and calls
- * clearCache. Adapters without an SCSFileCache bean are skipped, and execute returns null on every
- * path that does not throw.
+ * adapter name, policy (or a batch of policies) and persist flag are set first. execute then
+ * resolves the adapter context through the factory bean, hands each policy and the flag to the
+ * cache's policy registrar, and calls clearCache once for the whole batch. Adapters without an
+ * SCSFileCache bean and empty batches are skipped, and execute returns null on every path that
+ * does not throw.
  */
 package com.miredex.cis.server.api.common.commands.administrative.cache.scs;
 
@@ -24,7 +25,12 @@
    protected ISCSFileCachePolicy m_cachePolicy;
    
    /**
-    * Passed to addCachePolicy along with the policy; it stays false unless set before execute.
+    * Policies registered in one pass, or null when only m_cachePolicy is used.
+    */
+   protected ISCSFileCachePolicy[] m_cachePolicies;
+   
+   /**
+    * Passed to addCachePolicy along with each policy; it stays false unless set before execute.
     */
    protected boolean m_persistConfig;
    
@@ -33,6 +39,7 @@
       super();
       m_adapterName = null;
       m_cachePolicy = null;
+      m_cachePolicies = null;
       m_persistConfig = false;
    }
    
@@ -64,6 +71,37 @@
    public void setCachePolicy(ISCSFileCachePolicy cachePolicy)
    {
       m_cachePolicy = cachePolicy;
+      m_cachePolicies = null;
+   }
+   
+   /**
+    * Returns the policies execute registers, in order. Without a batch this is the single policy.
+    */
+   public ISCSFileCachePolicy[] getCachePolicies()
+   {
+      if (m_cachePolicies == null)
+      {
+         return new ISCSFileCachePolicy[] { m_cachePolicy };
+      }
+      
+      return (ISCSFileCachePolicy[]) m_cachePolicies.clone();
+   }
+   
+   /**
+    * Sets a batch of policies to register before a single clear of the cache. Passing null goes
+    * back to using the single policy, which is then null.
+    */
+   public void setCachePolicies(ISCSFileCachePolicy[] cachePolicies)
+   {
+      if (cachePolicies == null)
+      {
+         m_cachePolicies = null;
+         m_cachePolicy = null;
+         return;
+      }
+      
+      m_cachePolicies = (ISCSFileCachePolicy[]) cachePolicies.clone();
+      m_cachePolicy = (cachePolicies.length > 0) ? cachePolicies[0] : null;
    }
    
    public Object execute(ICommandExecutionContext executeContext) throws CommandException
@@ -78,15 +116,46 @@
          return null;
       }
       
+      ISCSFileCachePolicy[] policies = getCachePolicies();
+      
+      if (policies.length == 0)
+      {
+         return null;
+      }
+      
       try
       {
          ISCSFileCache fileCache = (ISCSFileCache) adapterContext.getBean("SCSFileCache");
-         fileCache.getCachePolicyRegistrar().addCachePolicy(getCachePolicy(), isPersistConfig());
+         IOException failure = null;
+         int registered = 0;
          
-         // clearCache is called only after addCachePolicy returns without an IOException. If the
-         // registrar throws, the cache is not cleared and the error is rethrown wrapped in a
-         // CommandException.
-         fileCache.clearCache();
+         for (int i = 0; i < policies.length; i++)
+         {
+            try
+            {
+               fileCache.getCachePolicyRegistrar().addCachePolicy(policies[i], isPersistConfig());
+               registered++;
+            }
+            catch (IOException exp)
+            {
+               failure = exp;
+               break;
+            }
+         }
+         
+         // The cache is cleared once, after the batch, if at least one policy was registered. A
+         // registrar IOException stops the batch; the remaining policies are not sent, and the
+         // error is rethrown wrapped in a CommandException. If the first policy fails, the cache
+         // is not cleared.
+         if (registered > 0)
+         {
+            fileCache.clearCache();
+         }
+         
+         if (failure != null)
+         {
+            throw failure;
+         }
       }
       catch (IOException exp)
       {
